Timetable rows show the literal word "null" when an entry lacks an operator or itinerary name, or a departure or arrival time, for example "null - Santander" or "08:15 > null". Missing values should be left out or shown with the existing "--:--" placeholder.

The route line is built by joining `nombreConcesionario`, " - " and `nombreItinerario` directly. The times line only special-cases the "00:00"/"12:00" pair and otherwise joins `horaSalida`, " > " and `horaLlegada`. Java string concatenation turns a null reference into "null", so any gap in the data reaches the user as the literal word. An empty string gives a dangling separator such as " - Santander" or "08:15 > ". The times check already tests for null before calling equals, which suggests missing values are expected. Only the placeholder case is protected, though.

For the route, I show only the name that is present when the other is null or empty, and drop the separator. If both are missing, the route is an empty string. For the times, I reuse the "--:--" text the row already uses for an unknown schedule. A row with neither time shows "--:--", the same as the "00:00"/"12:00" pair. A row with one time missing puts "--:--" in that slot, so the known time stays visible. Blanking the whole line whenever either side is missing would be simpler, but it would hide a departure time that is often the most useful part.

Pulling the fields into locals makes the checks readable. The click listener still reads `listaHorarios.get(pos)` when pressed. It sends `horaSalida` as before, so the data passed to the detail screen does not change; only the displayed text does. The "00:00"/"12:00" comparison is written with the literal first, which keeps it null-safe without the separate null checks. Tests should cover the full pair, each single missing time, both missing, the placeholder pair, and each name missing.

Examples: operator "ALSA", itinerary null. Today the row shows "ALSA - null"; afterwards it shows "ALSA". Departure "08:15" and arrival "" today show "08:15 > "; afterwards they show "08:15 > --:--". "00:00" with "12:00" still shows "--:--", and "08:15" with "09:05" still shows "08:15 > 09:05".

@@ -66,17 +66,29 @@
 
         mHolder.Trayecto = convertView.findViewById(R.id.txtTrayecto);
         // The text has the form "<operator> - <itinerary>", built from the entry's two name
-        // fields.
-        mHolder.Trayecto.setText(listaHorarios.get(pos).nombreConcesionario + " - " + listaHorarios.get(pos).nombreItinerario);
+        // fields. When one of the names is null or empty only the other one is shown, without
+        // the separator.
+        String concesionario = listaHorarios.get(pos).nombreConcesionario;
+        String itinerario = listaHorarios.get(pos).nombreItinerario;
+        if( concesionario == null || concesionario.length() == 0)
+            mHolder.Trayecto.setText(itinerario != null ? itinerario : "");
+        else if( itinerario == null || itinerario.length() == 0)
+            mHolder.Trayecto.setText(concesionario);
+        else
+            mHolder.Trayecto.setText(concesionario + " - " + itinerario);
 
         mHolder.Horas = convertView.findViewById(R.id.txtHoras);
-        // A departure of "00:00" paired with an arrival of "12:00" is shown as "--:--" instead of
-        // times. Any other pair is shown as, for example, "08:15 > 09:05".
-        if( listaHorarios.get(pos).horaSalida != null && listaHorarios.get(pos).horaSalida.equals("00:00")
-                && listaHorarios.get(pos).horaLlegada != null && listaHorarios.get(pos).horaLlegada.equals("12:00"))
+        // A departure of "00:00" paired with an arrival of "12:00", or an entry with neither
+        // time, is shown as "--:--" instead of times. A single missing time is shown as "--:--"
+        // in its place, for example "08:15 > --:--"; a full pair as, for example, "08:15 > 09:05".
+        String horaSalida = listaHorarios.get(pos).horaSalida;
+        String horaLlegada = listaHorarios.get(pos).horaLlegada;
+        boolean sinSalida = horaSalida == null || horaSalida.length() == 0;
+        boolean sinLlegada = horaLlegada == null || horaLlegada.length() == 0;
+        if( (sinSalida && sinLlegada) || ("00:00".equals(horaSalida) && "12:00".equals(horaLlegada)))
             mHolder.Horas.setText("--:--");
         else
-            mHolder.Horas.setText(listaHorarios.get(pos).horaSalida + " > " + listaHorarios.get(pos).horaLlegada);
+            mHolder.Horas.setText((sinSalida ? "--:--" : horaSalida) + " > " + (sinLlegada ? "--:--" : horaLlegada));
 
         mHolder.Periodicidad = convertView.findViewById(R.id.txtPeriodicidad);
         mHolder.Periodicidad.setText(listaHorarios.get(pos).diaServicio);
